The table parser only adds colons to the first cell when it is exactly six characters long. If a feed sends the time as a number and the leading zero of the hour is lost, a morning time such as "93015" reaches the table as raw digits. Meanwhile "103015" in the same table shows as "10:30:15", so one column mixes two formats. Five-digit times should come out in the same HH:MM:SS form, and every other cell should stay exactly as it is today.

Today, once the six data cells are copied and column 6 is set to "NO", the loop checks whether cell 0 has length 6. If it does, a StringBuilder puts colons at positions 2 and 5. Every other length is left alone. So "093015" becomes "09:30:15", but "93015" stays "93015". If the server builds the time from an integer HHMMSS, every time before ten o'clock loses its leading zero. Those rows then look different from later ones, and anything that sorts or compares the first column as text puts "93015" after "103015".

I want to keep the six-character rule exactly as it is, including its habit of splitting any six characters whatever they hold. A string that already reaches the table as "12345a" will still become "12:34:5a", so no current output changes. The new case is narrow: a cell of exactly five characters, all of them digits, gets a "0" in front and then goes through the same colon insertion. Five digits can only be HHMMSS missing its leading zero, because an HHMM time has at most four. Lengths of four or fewer stay as received. For those I cannot tell whether "1530" is 15:30 or 00:15:30. Guessing would risk mangling feeds that already send HHMM, so the clearer fix is to leave them alone.

The formatting currently sits inline in the row loop. I am moving it into a small private static helper that takes the cell and returns the formatted string, plus a digit check. The rule then lives in one place and can be read and tested apart from the byte offsets and the rate scaling. I considered Character.isDigit, but it also accepts non-ASCII digits such as Arabic-Indic ones. Padding those with an ASCII "0" would produce an odd mix, so I compare against '0' through '9' directly. I also avoid parsing the value as an integer, because that would accept a sign and needs exception handling for something a simple loop answers. The helpers go next to the formatter field, ahead of parse, so the tail of the method stays compact.

Examples, old and new:
- "093015" gives "09:30:15" both before and after.
- "93015" gives "93015" today and "09:30:15" afterwards.
- "9301a" is five characters but not all digits, so it stays "9301a" in both cases.
- "0930" stays "0930".
- An empty cell stays empty.

Nothing else in the row changes. Cells 1 to 3 are still scaled before the time is touched, column 6 is still "NO", and the exceptions for a short row or a bad row count are thrown in the same places. Callers that only construct the parser and hand it packets keep working unchanged. The one difference they would notice is that five-digit times now arrive with colons.

The comment above the time handling says only six-character times change, and the header says a 6-character first cell is given colons. Both become false, so I will reword them to mention five-digit times.

A test should pin down four things. First, "93015" and "093015" both yield "09:30:15". Second, a five-character cell with a letter, and four-digit cells, pass through untouched. Third, a six-character non-digit cell still gets colons as before. Fourth, the helper is applied to cell 0 only, never to cells 4 and 5.

@@ -1,7 +1,7 @@
 /*
  * Parses ';'-separated table rows into seven-column string rows. Three 4-byte ints sit at offsets
  * 11, 15 and 19 (the third is the row count), and the text starts at 23. Cells 1–3 are rescaled
- * when a rate is present, and a 6-character first cell is given colons.
+ * when a rate is present, and a 6-character or 5-digit first cell is given colons.
  */
 package com.drateto.finance.phone.network.parser;
 
@@ -11,6 +11,33 @@
 
 public class TableRowParser implements ResponseParser {
     ValueFormatter formatter = ValueFormatter.getInstance();
+
+    // Gives colons to a time cell. Six characters are split as HH:MM:SS whatever they hold, and
+    // five digits are read as HHMMSS whose leading zero was dropped, so "93015" becomes
+    // "09:30:15". Any other cell is returned as received.
+    private static String formatTimeCell(String cell) {
+        String time = cell;
+        if (time.length() == 5 && isAllDigits(time)) {
+            time = "0" + time;
+        }
+        if (time.length() != 6) {
+            return cell;
+        }
+        StringBuilder timeBuilder = new StringBuilder(time);
+        timeBuilder.insert(2, ":");
+        timeBuilder.insert(5, ":");
+        return timeBuilder.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void parse(NetworkPacket packet, byte[] packetData, int parseType) {
@@ -43,14 +70,9 @@
                 }
             }
             packet.tableRows[ri][6] = "NO";
-            // Only 6-character times change, so "093015" becomes "09:30:15" and other lengths stay
-            // as received.
-            if (packet.tableRows[ri][0].length() == 6) {
-                StringBuilder timeBuilder = new StringBuilder(packet.tableRows[ri][0]);
-                timeBuilder.insert(2, ":");
-                timeBuilder.insert(5, ":");
-                packet.tableRows[ri][0] = timeBuilder.toString();
-            }
+            // Six-character times get colons, and five-digit times first get back their leading
+            // zero, so "093015" and "93015" both become "09:30:15". Other cells stay as received.
+            packet.tableRows[ri][0] = formatTimeCell(packet.tableRows[ri][0]);
         }
     }
 }
